When cancelling or deleting an order, raising its price, or changing its remark or use time fails on the order detail screen, the user only gets a brief message with the error text. The values they entered are gone, so after a short network drop they have to start the action again and type everything in once more. A failed change should keep the error visible until the user reacts, and offer to send the same request again with the same values or to close the notice. Successful changes must behave as they do now.

Four functions on this screen change an order: cancelOrder, delOrder, findCarAddPriceOrder and editOrder. Each creates a ResultLiveData<String>, observes it on the activity and passes it to a viewModel call. In delOrder, findCarAddPriceOrder and editOrder the observer is the same code apart from what happens on success, and cancelOrder follows the same shape.

The weakness is in the FAILED branch. All four dismiss the loading dialog and call showSnackBar with the throwable's msg, or with "网络异常" when there is none. The arguments of the failed call, such as remark, useCarTime or price, live only as parameters of that call. Once the snackbar is shown, nothing on the screen refers to them any more, so the user has to go through the whole action again.

Take editOrder with invoiceId "42", remark "Gate 3, call first" and useCarTime "05-01 09:30", and a failure without a msg. Today the user sees "网络异常" in a snackbar and the remark is lost. With the new behaviour a dialog shows the same "网络异常" with the buttons "关闭" and "重试". Pressing "重试" calls viewModel.findCarEditOrder again with "42", "Gate 3, call first" and "05-01 09:30". If that attempt succeeds, queryOrderInfo runs exactly as it would have after a first success.

To repeat a request I need the request itself as a value, together with what should follow a success. The smallest alternative is to leave the four observers alone and have each FAILED branch call its own function again. That works, but it leaves four copies of the failure handling that must stay in step. I prefer one function, sendOrderChange, which takes the request and the success action as lambdas and passes the same two lambdas to itself on retry. The loading text, the null check and the failure handling then exist once for all four changes.

Each attempt must create its own ResultLiveData. Reusing the failed one would mean registering a second observer on an object that already holds a FAILED value, and LiveData normally delivers its current value to a new observer straight away. Because sendOrderChange creates the ResultLiveData at its start, a retry begins clean, just like a first attempt.

On success I keep the present rule that a null result does nothing. Cancel and delete still finish the activity only for a non-null result, and an edit still reloads only then. The result goes to the success action through toString(), which findCarAddPriceOrder already uses on it. For a String that returns the same text, and it does not depend on the compiler being able to smart-cast it.result after the null check.

The price increase needs the most care. With price 50.0 and a result of {"orderId":123}, the current lines open payment for order 123 with the amount "50.0", and the new lines do the same. A result without orderId gives 0 from optLong and starts no payment, also as before. After a failure, the retry sends 50.0 again, and payment starts only from the response that finally succeeds. The two empty callbacks given to goPayOrder stay empty, so this is about failed requests and not about payments that do not complete.

A failure does not prove that the server ignored the request, because the response may have been lost on the way back. Sending a price increase twice could therefore register it twice, and whether the server guards against that still has to be checked. The same risk exists today when the user enters the price again by hand. For that reason I do not retry automatically: every new attempt follows a tap on "重试".

For the notice I choose the platform AlertDialog over a snackbar with an action. A snackbar disappears on its own, which is exactly how the entered values get lost, and the showSnackBar calls here pass nothing but a text. The message stays the same expression as before, so the user reads the same error text in a different place. The closing button says "关闭" and not "取消", because on a screen that can cancel an order the second word would be ambiguous.

The dialog should not vanish through a stray tap beside it, since that would again lose what the user entered. I turn off closing on an outside touch with setCanceledOnTouchOutside(false). The back button still closes it, which is a deliberate way out and equals "关闭".

A dialog also has a lifetime to manage. The activity keeps the latest one in retryDialog, so a second failure replaces the first notice instead of stacking on it, and onDestroy dismisses whatever is still open. Without that, a rotation that recreates the activity with the notice showing would leak its window. The offer to retry does not survive such a recreation. Restoring it would mean saving the pending request as data, which is more than this need justifies.

I leave queryOrderInfo out of this. Its request carries only invoiceId, so a failed load loses nothing the user has entered, and pulling to refresh already repeats it. Retrying a cancel or a delete saves less typing than retrying an edit, but all four are changes to the order, and it would be odd if some failures offered another attempt and others did not.

Nothing changes for code that opens the screen. The program starts it by name with an invoiceId string in a Bundle, and a Robolectric test builds it directly; neither touches the private functions involved here. The one difference a user or a UI test would notice is that a failed change now brings up a dialog where a snackbar used to appear. The header comment gets a sentence about this so that it still describes the screen fully.

A test should make an edit fail, check that the dialog shows the error text, press "重试" and verify that the second request carries the same id, remark and time. It should also check that "关闭" sends nothing, and that a cancel which succeeds on the second attempt finishes the activity. For the price increase, a failure followed by {"orderId":123} should start exactly one payment. Destroying the activity with the notice open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * queryOrderInfo. That call passes the fetched bean to the controller, whose adapter backs the
  * list. Each server action creates its own ResultLiveData, observes it on this activity and then
  * passes it to the shared UseCarViewModel. Edits and completed payments re-run queryOrderInfo,
- * while a successful cancel or delete finishes the activity.
+ * while a successful cancel or delete finishes the activity. A failed order change opens a dialog
+ * that offers to send the same request again.
  */
 package com.lanvalix.farming.logistics.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -68,6 +70,13 @@
      * reads its adapter before any data exists.
      */
     private val controller: NormalUseCarOrderController = NormalUseCarOrderController()
+
+    /**
+     * The retry dialog of the latest failed order change. It is kept so that a newer failure can
+     * replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_normal_use_car_detail
 
     override fun initView() {
@@ -175,6 +184,19 @@
     }
 
     private fun cancelOrder(invoiceId: String){
+        sendOrderChange({ viewModel.findCarCancelOrder(invoiceId, it) }) {
+            // A non-null result closes the screen, so the cancelled order is no longer shown. A
+            // null result leaves the screen open.
+            finish()
+        }
+    }
+
+    /**
+     * Sends one order change and runs onSuccess with its non-null result. After a failure the user
+     * can send the same request again. Every attempt calls this function anew and so gets its own
+     * ResultLiveData.
+     */
+    private fun sendOrderChange(request: (ResultLiveData<String>) -> Unit, onSuccess: (String) -> Unit) {
         val resultLiveData = ResultLiveData<String>()
         resultLiveData.observer(this) {
             val loading = LoadingDialog.with(supportFragmentManager, "提交中...")
@@ -182,94 +204,69 @@
                 State.SUCCEED -> {
                     loading.dismiss()
                     if (it.result != null) {
-                        // A non-null result closes the screen, so the cancelled order is no longer
-                        // shown. A null result leaves the screen open.
-                        finish()
+                        onSuccess(it.result.toString())
                     }
                 }
                 State.FAILED -> {
                     loading.dismiss()
-                    this@NormalUseCarDetailActivity.showSnackBar(it.throwable?.msg ?: "网络异常")
+                    showRetryDialog(it.throwable?.msg ?: "网络异常") {
+                        sendOrderChange(request, onSuccess)
+                    }
                 }
                 else -> {}
             }
         }
-        viewModel.findCarCancelOrder(invoiceId, resultLiveData)
+        request(resultLiveData)
+    }
+
+    private fun showRetryDialog(message: CharSequence, onRetry: () -> Unit) {
+        // Only one retry dialog is open at a time.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .create()
+        // A stray tap beside the dialog must not discard the values the user entered.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun delOrder(invoiceId: String){
-        val resultLiveData = ResultLiveData<String>()
-        resultLiveData.observer(this) {
-            val loading = LoadingDialog.with(supportFragmentManager, "提交中...")
-            when (it.state) {
-                State.SUCCEED -> {
-                    loading.dismiss()
-                    if (it.result != null) {
-                        // This follows the same close-on-success rule as cancelOrder, but calls
-                        // the remove endpoint.
-                        finish()
-                    }
-                }
-                State.FAILED -> {
-                    loading.dismiss()
-                    this@NormalUseCarDetailActivity.showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
-        }
-        viewModel.removeFindCarOrder(invoiceId, resultLiveData)
+        sendOrderChange({ viewModel.removeFindCarOrder(invoiceId, it) }) {
+            // This follows the same close-on-success rule as cancelOrder, but calls the remove
+            // endpoint.
+            finish()
+        }
     }
 
     private fun findCarAddPriceOrder(invoiceId: String,price: Double, freightFee: Double) {
-        val resultLiveData = ResultLiveData<String>()
-        resultLiveData.observer(this) {
-            val loading = LoadingDialog.with(supportFragmentManager, "提交中...")
-            when (it.state) {
-                State.SUCCEED -> {
-                    loading.dismiss()
-                    if (it.result != null) {
-                        // The result is parsed as JSON text. If "orderId" is missing, optLong
-                        // returns 0, and in that case no payment starts. For example,
-                        // {"orderId":123} opens payment for order 123 with the added price as the
-                        // amount.
-                        val orderId = JSONObject(it.result.toString()).optLong("orderId", 0)
-                        if (orderId != 0L) PayOrderUtil.goPayOrder(this@NormalUseCarDetailActivity, orderId, price.toString(), 8, {
-                            queryOrderInfo()
-                        }, {}, {})
-                    }
-                }
-                State.FAILED -> {
-                    loading.dismiss()
-                    this@NormalUseCarDetailActivity.showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
-        }
         // Only the added price is sent to the server, not the existing freight fee.
-        viewModel.findCarAddPriceOrder(invoiceId, price, resultLiveData)
+        sendOrderChange({ viewModel.findCarAddPriceOrder(invoiceId, price, it) }) { result ->
+            // The result is parsed as JSON text. If "orderId" is missing, optLong returns 0, and in
+            // that case no payment starts. For example, {"orderId":123} opens payment for order 123
+            // with the added price as the amount.
+            val orderId = JSONObject(result).optLong("orderId", 0)
+            if (orderId != 0L) PayOrderUtil.goPayOrder(this@NormalUseCarDetailActivity, orderId, price.toString(), 8, {
+                queryOrderInfo()
+            }, {}, {})
+        }
     }
 
     private fun editOrder(invoiceId: String, remark: String, useCarTime: String) {
-        val resultLiveData = ResultLiveData<String>()
-        resultLiveData.observer(this) {
-            val loading = LoadingDialog.with(supportFragmentManager, "提交中...")
-            when (it.state) {
-                State.SUCCEED -> {
-                    loading.dismiss()
-                    if (it.result != null) {
-                        // A successful edit re-fetches the order, so the list shows the server's
-                        // stored remark and time.
-                        queryOrderInfo()
-                    }
-                }
-                State.FAILED -> {
-                    loading.dismiss()
-                    this@NormalUseCarDetailActivity.showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
-        }
-        viewModel.findCarEditOrder(invoiceId, remark, useCarTime, resultLiveData)
+        sendOrderChange({ viewModel.findCarEditOrder(invoiceId, remark, useCarTime, it) }) {
+            // A successful edit re-fetches the order, so the list shows the server's stored remark
+            // and time.
+            queryOrderInfo()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
